The settings request handler is harder to follow than its small operations warrant. In the read, write, remove and multi-read operations, the useful work sits inside a null check on the props, and in two of them the error for a malformed request comes only at the very end. The single-key read is worst: one chained expression both replies and decides whether to log. Make each operation deal with bad props first and then read straight down, with the single-key read's outcomes stated plainly. Replies, log messages and stored values must stay exactly as they are.

All four operations share one shape: pull something out of props with a safe cast, then wrap the rest of the function in a non-null check. In localSettingsSet this puts the editor, its when over the value and the callback one level deeper than needed. The error about missing props comes after all of that, so the reader has to carry the condition down to the else to learn what a malformed request does. localSettingsRemove and localSettingsGetMulti have no else at all, so the silent drop can only be inferred from its absence.

localSettingsGet has the real knot. It looks up the stored value, filters it with takeUnless, replies inside let, and hangs the error log off an elvis operator. The log therefore depends on whether the whole chain, including the result of let, is null. That works as long as callback.invoke returns something non-null, which is probably Unit here. Still, whether an error is logged should depend on the stored value and not on what a reply happens to return.

I want each function to settle its props on the first statement and return if they are unusable. An elvis with return right after the safe cast does that and leaves key as a plain String for the rest of the body. Where a log exists today, I return the logger.error call itself. It yields Unit, which is what these functions return, so the message stays beside the cast that failed. Where nothing is logged today, the return is bare, which makes the silent drop explicit.

For the single-key read I use a when over the stored value, with null and Set sharing one branch that logs and everything else going to the callback. This is the same form localSettingsSet already uses for the incoming value, so the two operations become easy to compare. An if with a compound condition would also work, but the when names the rejected cases directly. In the else branch the compiler knows the value is non-null, so the callback receives the same non-null argument as before.

I considered one shared helper that extracts the key, since three of the functions start with the same cast. I decided against it because they react differently to a missing key: localSettingsSet logs that something is missing, localSettingsGet logs that the key is missing, and localSettingsRemove says nothing. A helper would need a message parameter or would have to blur those differences, and either costs more than the repeated cast. In localSettingsGetMulti the mapNotNull with a safe cast is a hand-written type filter, so filterIsInstance with String says the same thing directly.

Take localSettingsGet with props where key is "theme". If "theme" holds the string "dark", the present chain passes takeUnless, let calls callback.invoke("dark"), and the Unit result keeps the elvis from firing. With the when, "dark" is neither null nor a Set, so the else branch makes the same call. If "theme" is not stored, the lookup gives null, the present chain falls through to the log that mentions Set, and no callback runs. The when takes its first branch with the same message and again no callback. That wording is misleading for a missing key, but changing it is a separate decision, so I leave it.

For localSettingsGetMulti, take keys of ["a", 3, "zz"] with only "a" stored. Today the number is dropped and the callback gets a list of the value of "a" followed by null. filterIsInstance drops the number as well and keeps the order, so the reply is identical. If keys is absent or not a list, the function still ends without a reply. An empty list is not null, so it still produces an empty reply.

The write path needs care because an unsupported value is not a malformed request. With a key and a Double such as 1.5, the when logs the unsupported value, the editor is still applied and the callback still runs. Only a missing or non-string key returns early, so I keep apply and the callback unconditional after the when. The comments describing these cases remain true and only move with their code. RnRequestRouter holds this handler through a dagger.Lazy and the Dagger factory builds it from SharedPreferences alone, and neither is affected by changes inside private functions.

Tests should pin the outcomes that restructuring could disturb. A read of a stored string should call the callback once with that string, while a missing key and a Set should not call it. A write with a Double should leave the preferences unchanged yet still call back, and a write without a key should do neither. A remove without a key should stay silent, and the mixed key list above should give its two-element reply.

@@ -27,59 +27,52 @@
 
     private fun localSettingsSet(props: Map<String, Any?>, callback: ReactCallback) {
         val key = props["key"] as? String
+            ?: return logger.error("localSettingsSet missing something in props ($props)")
         val value = props["value"]
 
-        if (key != null) {
-            val editor = sharedPreferences.edit()
-            // A null value removes the key; only Boolean, Int and String are stored, so a Double
-            // or Long is logged while the editor is still applied and the callback still invoked
-            // with nothing changed.
-            when (value) {
-                null -> editor.remove(key)
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is String -> editor.putString(key, value)
-                else -> logger.error("Unsupported settings value: $value")
-            }
-            editor.apply()
-            callback.invoke()
-        } else {
-            logger.error("localSettingsSet missing something in props ($props)")
+        val editor = sharedPreferences.edit()
+        // A null value removes the key; only Boolean, Int and String are stored, so a Double
+        // or Long is logged while the editor is still applied and the callback still invoked
+        // with nothing changed.
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+            else -> logger.error("Unsupported settings value: $value")
         }
+        editor.apply()
+        callback.invoke()
     }
 
     private fun localSettingsRemove(props: Map<String, Any?>, callback: ReactCallback) {
-        val key = props["key"] as? String
+        val key = props["key"] as? String ?: return
 
-        if (key != null) {
-            sharedPreferences.edit().remove(key).apply()
-            callback.invoke()
-        }
+        sharedPreferences.edit().remove(key).apply()
+        callback.invoke()
     }
 
     private fun localSettingsGet(props: Map<String, Any?>, callback: ReactCallback) {
         val key = props["key"] as? String
+            ?: return logger.error("localSettingsGet missing key in props ($props)")
 
-        if (key != null) {
-            // A missing key, a null value and a Set value all reach the same error log, and no
-            // callback runs.
-            sharedPreferences.all[key]?.takeUnless { it is Set<*> }?.let {
-                callback.invoke(it)
-            } ?: logger.error("localSettingsGet key $key contains unsupported value type (Set)")
-        } else {
-            logger.error("localSettingsGet missing key in props ($props)")
+        val value = sharedPreferences.all[key]
+        // A missing key, a null value and a Set value all reach the same error log, and no
+        // callback runs.
+        when (value) {
+            null, is Set<*> ->
+                logger.error("localSettingsGet key $key contains unsupported value type (Set)")
+            else -> callback.invoke(value)
         }
     }
 
     private fun localSettingsGetMulti(props: Map<String, Any?>, callback: ReactCallback) {
         val settings = sharedPreferences.all
-        val keys = (props["keys"] as? List<*>)?.mapNotNull { key -> key as? String }
+        val keys = (props["keys"] as? List<*>)?.filterIsInstance<String>() ?: return
 
-        if (keys != null) {
-            // Non-string keys are dropped first, then each remaining key maps to its value or
-            // null, so ["a","zz"] with only a stored yields [valueOfA, null]; Set values pass
-            // through here, unlike in localSettingsGet.
-            callback.invoke(keys.map { settings[it] })
-        }
+        // Non-string keys are dropped first, then each remaining key maps to its value or
+        // null, so ["a","zz"] with only a stored yields [valueOfA, null]; Set values pass
+        // through here, unlike in localSettingsGet.
+        callback.invoke(keys.map { settings[it] })
     }
 }
